The category row binding in the home adapter reads the same category fields over and over, and the title click handler builds the TopCategories screen twice, once per Android version branch, with nearly identical argument lists. Any change to those arguments has to be made in both branches. The row should read each field once and build the screen in one place, with unchanged behaviour on every Android version.

In `onBindViewHolder`, `jsonObject.optString("Nome")` is called five times. It is used for the `catName` tag written into each game, the title text, the Lollipop transition name, and twice more inside the click listener, once per branch. `optString("Color")` is read once for the background and twice more in the listener. The click handler also repeats the whole `TopCategoriesFragment.newInstance(...)` call and the `(MainActivity) holder.itemView.getContext()` cast in both arms of the SDK check. The two arms differ in only two ways: the second argument is `title.getTransitionName()` or `""`, and the activity call is `replaceCategoryWithAnimation(fragment, holder.itemView)` or `addFragment(fragment)`. If someone adds a field to the fragment's arguments, they have to edit both long lines and keep them in sync by eye.

My plan is to read the name and colour once, into final locals `catName` and `catColor`, declared just before the games loop. The loop, the title, the transition name and the listener all use them. The listener can capture them because they are final. Inside `onClick` I cast the context once and compute a boolean for the Lollipop check. I build the fragment once, choosing the transition name with that boolean, and then branch only on which activity method to call. `Type` is read in a single place, so I leave it as a direct `optString` call.

I also considered pulling the click handling into a private helper method. It would still need the holder, the category object and the title, so it would mostly move the same lines around. The inline version keeps the listener self-contained. I also considered skipping the SDK check inside `onClick` and reading the transition name unconditionally. I reject that because `getTransitionName` does not exist below Lollipop, so the guard has to stay. The local fragment variable is typed as `TopCategoriesFragment`, on the assumption that its static `newInstance` returns its own type. That is probably the case, but the build has to confirm it.

Behaviour is unchanged. `optString` returns the same string each time it is called on an unchanged object, including `""` for a missing key, so caching it cannot change any value. `Color.parseColor` still receives exactly the string it received before, so an invalid colour still throws `IllegalArgumentException` at bind time, and that comment stays correct. The field values are now read at bind time rather than at click time. The category objects are only mutated on their nested game objects, never on "Nome" or "Color", so the values seen at click are the same. The cast still happens before the fragment is built, as it did when the cast was the receiver expression.

Example: take a category {"Nome":"Puzzle","Color":"#FF0000","Type":"p"}. On API 21, both old and new code set the transition name "titlePuzzle" and, on click, call `replaceCategoryWithAnimation` with `newInstance("p", "titlePuzzle", "Puzzle", "#FF0000")`. On API 19, both call `addFragment` with `newInstance("p", "", "Puzzle", "#FF0000")`. Each game object gets "catName":"Puzzle" in both versions. A test should pin exactly these arguments for both SDK levels, and should check that a missing "Nome" still yields an empty title and an empty "catName".

@@ -58,6 +58,10 @@
         // current position.
         final LinkedList<JSONObject> gameList = new LinkedList<>();
 
+        // Read once and shared by the games, the title and the click listener below.
+        final String catName = jsonObject.optString("Nome");
+        final String catColor = jsonObject.optString("Color");
+
         JSONArray jsonArray = jsonObject.optJSONArray("Giochi");
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,7 +69,7 @@
                 JSONObject obj = jsonArray.optJSONObject(i);
                 // Mutates the game object inside the category's array; binding the same row again
                 // writes the same value.
-                obj.putOpt("catName",jsonObject.optString("Nome"));
+                obj.putOpt("catName",catName);
                 gameList.add(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,13 +77,13 @@
         }
 
         final TextView title = holder.itemView.findViewById(R.id.cat_name);
-        title.setText(jsonObject.optString("Nome"));
+        title.setText(catName);
         title.setPadding(10, 0, 0, 0);
         title.setTypeface(GraphicTools.huggable);
 
         // Color must be a string Color.parseColor accepts, such as "#FF0000"; any other value
         // makes it throw IllegalArgumentException during binding.
-        title.setBackgroundColor(Color.parseColor(jsonObject.optString("Color")));
+        title.setBackgroundColor(Color.parseColor(catColor));
 
         RecyclerView rec = holder.itemView.findViewById(R.id.article_list);
         LinearLayoutManager lin = new LinearLayoutManager(holder.itemView.getContext());
@@ -89,16 +93,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Uses the same "title" + Nome name as CategoriesAdapter, so both entry points animate
             // TopCategories and Games screens the same way.
-            title.setTransitionName("title" + jsonObject.optString("Nome"));
+            title.setTransitionName("title" + catName);
         }
 
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ((MainActivity) holder.itemView.getContext()).replaceCategoryWithAnimation(TopCategoriesFragment.newInstance(jsonObject.optString("Type"), title.getTransitionName(), jsonObject.optString("Nome"), jsonObject.optString("Color")), holder.itemView);
+                MainActivity activity = (MainActivity) holder.itemView.getContext();
+                // Only Lollipop and above have a transition name to share with the next screen.
+                boolean animate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                TopCategoriesFragment fragment = TopCategoriesFragment.newInstance(jsonObject.optString("Type"),
+                        animate ? title.getTransitionName() : "", catName, catColor);
+                if (animate) {
+                    activity.replaceCategoryWithAnimation(fragment, holder.itemView);
                 } else {
-                    ((MainActivity) holder.itemView.getContext()).addFragment(TopCategoriesFragment.newInstance(jsonObject.optString("Type"), "", jsonObject.optString("Nome"), jsonObject.optString("Color")));
+                    activity.addFragment(fragment);
                 }
             }
         });
